The tests can only ask whether a broadcast with some action has been sent at all. Two weaknesses follow from that. First, a test cannot tell one broadcast from two, so an answer that ends the account check twice would still pass. Second, the must-upgrade test waits for the end of the account check after restarting the splash. If the first check already broadcast its end, that wait returns at once, and the "no main screen" assertion may run before the second check has even arrived. The tests should be able to count broadcasts, assert exact counts where one is expected, and wait for a broadcast that is genuinely new.

Today the only broadcast helper is `sent(action)`. It scans every intent from `shadowOf(app()).getBroadcastIntents()` and returns true as soon as one has the given action. A test can clear the list with `clearBroadcastIntents` to start over, but it cannot ask how many matching broadcasts there were. As long as one exists, further ones are invisible to it.

That matters most in `mustUpgradeHidesIgnore`. The test sets version 2.0 with flag 1, opens the splash through `versionDialog` and checks the dialog. It then lowers the version, restarts the splash and calls `waitFor(() -> sent("com.rensania.client.action.check.account.done"))`. Nothing clears the broadcasts between the first check and the restart.

If the first check probably already broadcast `check.account.done` while offering the upgrade, the wait succeeds before the restarted splash has done anything. The test then idles the main looper for one second and asserts that no activity was started and the dialog is still showing. That could pass simply because the second answer has not come back yet. The rule the test is named for would then not really be exercised.

With a count the wait can be precise. Suppose the first check left one done broadcast. Then `before` is 1, and the test waits for more than 1. Under the present lines the same situation means `sent` is already true, so the wait is skipped. If the first check left none, `before` is 0 and the new wait behaves exactly like the old one. The fix costs nothing in the case where the old code was already right.

I add `count(action)`, which walks the same list and counts matches, and I make `sent(action)` return `count(action) > 0`. I keep `sent`, because most call sites only care about presence and read better that way. Its meaning does not change at all.

I considered clearing the broadcasts just before the restart instead. That would also make the wait honest. But clearing inside a test that still looks at earlier state is easy to misuse later, and it gives no way to assert exact numbers. Counting solves both problems with one small helper, so I prefer it. Its comment repeats the note that `clearBroadcastIntents` resets what it sees. The class header, which lists the shared helpers, gains `count` and one clause saying why it exists.

The exact counts go where the file's own rules imply exactly one. In `brokenAnswers`, each hand-made check-version answer is said to end the account check. So after the unparsable body, `count("com.rensania.client.action.check.account.done")` must be 1, not merely non-zero. After clearing and feeding `{"err":1}`, it must again be 1.

I also assert that the err answer does not broadcast `com.rensania.client.action.new.version`. Today that is checked only for the unparsable body, yet the rule says both kinds of answer go to the main screen. This tightens the existing checks and drops none of them: `assertEquals(1, ...)` fails whenever the old `assertTrue(sent(...))` would have failed, and also when the end arrives twice. For example, an answer that broadcast the end twice gives a count of 2. The old line passes that, while the new line fails with expected 1 but was 2.

The bind part of the same test feeds reqCode 2 with "not json". It already checks that the last broadcast is `bind.phone.result` with `extra.success` false. I add two checks after it. The bind result must appear exactly once. The done count must still be 1, because a bind answer should not end another account check. Nothing was cleared after the err answer, so that 1 is the err answer's own broadcast, and that makes the assertion meaningful.

In `startOpensMainScreen`, one splash runs one account check. After the wait and the looper idle, I assert that the done broadcast was sent exactly once. This sits before the existing check that nothing has been started yet, and it does not change the order or meaning of the assertions after it.

Edge cases are few. The lambda in the must-upgrade wait captures `before`, which is assigned once and is therefore effectively final. `count` relies only on `shadowOf(app())`, which the file already uses, so no new import is needed. Robolectric probably gives each test a fresh application, so counts start from zero in each test. The must-upgrade test does not depend on that, because it compares against its own `before` value rather than against a fixed number. No comment becomes false: the must-upgrade comment still describes a lowered version, a restart and a check that finishes, and the brokenAnswers comment about clearing now speaks of the next assertions, plural.

@@ -3,8 +3,10 @@
  * Account and DeviceCommon keep across a restart, run against the service whose base URL comes
  * from the service.base.url system property. Several tests drive activities and wait on the
  * network thread; others feed hand-made ResponceWrapper answers straight to
- * ProtocolManager.onResponce and check the broadcasts that follow. nextStarted, versionDialog and
- * sent are small polling and lookup helpers the tests share. Tests that change the service's
+ * ProtocolManager.onResponce and check the broadcasts that follow. nextStarted, versionDialog, sent
+ * and count are small polling and lookup helpers the tests share; count lets a test assert how
+ * often a broadcast was sent and wait for one that is new rather than one left over from earlier
+ * in the same test. Tests that change the service's
  * client version set it back to 1.0 with flag 0 in a finally block.
  */
 package com.rensania.client;
@@ -81,14 +83,19 @@
 	}
 
 	private static boolean sent(String action) {
-		// Scans every broadcast sent so far, not only the last; clearBroadcastIntents resets what
-		// it sees.
+		return count(action) > 0;
+	}
+
+	private static int count(String action) {
+		// Counts every broadcast sent so far with this action, not only the last;
+		// clearBroadcastIntents resets what it sees.
+		int n = 0;
 		for (Intent i : shadowOf(app()).getBroadcastIntents()) {
 			if (action.equals(i.getAction())) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
 	}
 
 	/** The splash starts the observer, stores the check-version settings and opens the main screen. */
@@ -99,6 +106,8 @@
 		DeviceCommon dc = DeviceCommon.GetInstance();
 		waitFor(() -> sent("com.rensania.client.action.check.account.done"));
 		shadowOf(Looper.getMainLooper()).idle();
+		// One splash runs one account check, so its end is broadcast exactly once.
+		assertEquals(1, count("com.rensania.client.action.check.account.done"));
 		// Right after the account check nothing has been started yet; the main screen appears only
 		// after time advances in nextStarted.
 		assertNull(shadowOf(splash).getNextStartedActivity());
@@ -260,8 +269,10 @@
 			// The version is lowered and the splash restarted; the check finishes, yet within a
 			// further second no main screen starts and the dialog stays up.
 			server().setClientVersion(1.0f, 0);
+			// The first check may already have broadcast its end, so the wait is for one more.
+			int before = count("com.rensania.client.action.check.account.done");
 			splash.pause().stop().restart();
-			waitFor(() -> sent("com.rensania.client.action.check.account.done"));
+			waitFor(() -> count("com.rensania.client.action.check.account.done") > before);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			assertNull(shadowOf(splash.get()).getNextStartedActivity());
 			assertTrue(dialog.isShowing());
@@ -280,13 +291,15 @@
 		check.respCode = 200;
 		check.respBody = "not json";
 		ProtocolManager.GetInstance().onResponce(check);
-		assertTrue(sent("com.rensania.client.action.check.account.done"));
+		// Each answer ends the check once, so its end is broadcast exactly once.
+		assertEquals(1, count("com.rensania.client.action.check.account.done"));
 		assertFalse(sent("com.rensania.client.action.new.version"));
-		// Cleared so the next assertion sees only broadcasts from the err answer.
+		// Cleared so the next assertions see only broadcasts from the err answer.
 		shadowOf(app()).clearBroadcastIntents();
 		check.respBody = "{\"err\":1}";
 		ProtocolManager.GetInstance().onResponce(check);
-		assertTrue(sent("com.rensania.client.action.check.account.done"));
+		assertEquals(1, count("com.rensania.client.action.check.account.done"));
+		assertFalse(sent("com.rensania.client.action.new.version"));
 
 		ResponceWrapper bind = new ResponceWrapper();
 		// Request code 2 is the bind answer.
@@ -299,6 +312,9 @@
 		assertEquals("com.rensania.client.action.bind.phone.result", result.getAction());
 		// The default is true, so false shows the extra is present and false.
 		assertFalse(result.getBooleanExtra("extra.success", true));
+		// The bind answer is reported once and does not end another account check.
+		assertEquals(1, count("com.rensania.client.action.bind.phone.result"));
+		assertEquals(1, count("com.rensania.client.action.check.account.done"));
 		assertFalse(Account.getInstance().isBinded());
 	}
 
